Going back from the password screen is only tested at the end of the QR scan flow. Nothing checks that a user can also leave the plain PIN-entry flow once the screen is open, including right after it refused a mismatched pair. We want that path pinned down: the flow should end with the user-cancelled result, and nothing should be stored locally. A later request must still run normally.

Today the back button on the password step is exercised once. That is in `qrReqCertTakesTheScannedTextAsAuthCode`, which clicks `R.id.iv_back` on the `SignetCossApiActivity` and expects "0x11000001" with "用户取消操作". The plain `cossReqCert` flow leads to the same activity and the same `et_pswd`/`et_pswd2` fields. Its test only covers refusals and a valid submission. The case that worries me is a refusal followed by a cancel. The refusal leaves a validation dialog open and keeps the activity alive without a result. If the back button on that state failed to report anything, the caller's callback would never fire, and no current test would notice.

I want a new test for that sequence. It starts `cossReqCert` with "AC-1" and waits for the password fields. It submits "abc123"/"abc124" and checks the known "证书密码输入不一致" message, then goes back. It expects "0x11000001" / "用户取消操作" through `assertResult`. Once `assertResult` passes, I can then check that `cossGetUserList` is still empty. Then I run a fresh `cossReqCertWithPin` with "AC-1" and "abc123" and expect it to reach the same "0x12200000" / "摘要操作失败" end as the other PIN tests. That shows the cancelled flow left nothing behind that blocks the next one. I avoid asserting on the server's user count. In the QR test a user is already registered by the time the password fields appear, so the count after a cancel probably depends on when registration happens, and I don't want to guess at that.

Backing out now takes two steps in two tests, so I add a small `cancel(Activity)` helper next to `submit`. It clicks `iv_back` and then idles the main looper, as `submit` does after its click. The QR test switches to it. There the extra idle changes nothing, because `assertResult` idles while it waits anyway. Its assertion stays the same, and the comment above it still holds. I prefer the helper to copying `findViewById(R.id.iv_back).performClick()` again. It also keeps the PIN and identity screens driven through the same two entry points, submit and cancel.

Example under the current file: the mismatched pair shows the dialog and `result` stays null, and there is nothing else to check. Under the new test, the same pair followed by `cancel` yields a non-null result with code "0x11000001". The local user map stays empty, and the follow-up PIN request yields "0x12200000".

One edge case is that the dialog from the refusal is still showing when the back button is clicked. Robolectric does not route touches through window focus, so `performClick` on the activity's view still reaches its listener. The test therefore checks the activity's handling and not dialog stacking. If the activity ignored the click, the `await` inside `assertResult` would run out after about ten seconds and fail on its final assert.

@@ -140,6 +140,13 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // Idling lets the activity show its validation dialog, or start its request, before the
         // test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the PIN or identity screen through its back button. */
+    private static void cancel(Activity activity) {
+        activity.findViewById(R.id.iv_back).performClick();
+        // Idling lets the activity deliver its cancel result before the test waits for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -289,8 +296,28 @@
         });
         assertEquals("AC-1", server.getUsers().values().iterator().next().get("authCode").getAsString());
         // Going back from the password step ends the flow with the user-cancelled code.
-        activity.findViewById(R.id.iv_back).performClick();
+        cancel(activity);
         assertResult("0x11000001", "用户取消操作");
+    }
+
+    @Test
+    public void reqCertWithoutPinCancelledAfterARefusalStoresNothing() throws Exception {
+        api.cossReqCert(host, "AC-1", result::set);
+        SignetCossApiActivity activity = next(host, SignetCossApiActivity.class);
+        await(() -> activity.findViewById(R.id.et_pswd) != null);
+        int[] fields = {R.id.et_pswd, R.id.et_pswd2};
+        // A refused pair keeps the screen open, and going back from there still ends the flow.
+        submit(activity, fields, "abc123", "abc124");
+        assertEquals("证书密码输入不一致", shownMessage());
+        cancel(activity);
+        assertResult("0x11000001", "用户取消操作");
+        // The cancelled flow stored no certificate, so the local list stays empty.
+        assertTrue(api.cossGetUserList(host).getUserListMap().isEmpty());
+
+        // A later request is not held up by the cancelled one and reaches the usual end code.
+        api.cossReqCertWithPin(host, "AC-1", "abc123", result::set);
+        next(host, SignetCossApiActivity.class);
+        assertResult("0x12200000", "摘要操作失败");
     }
 
     @Test
